A known device-manager method can arrive with arguments that are not a byte array, or with bytes that its model cannot parse. The handler then lets the exception escape from `onMethodCall` and never answers the `result` itself, so the Flutter side gets no clear reply about what went wrong.

Both cases should be answered exactly once, with an error that has a recognisable code and names the method. The receiver must not be called for such a payload. Valid payloads, unknown methods and exceptions thrown by the receiver itself should behave as they do today.

Every known branch of `onMethodCall` starts by evaluating `parseFrom(call.arguments as ByteArray)`, and only after that does it log the model, call the receiver and fall through to `result.success(null)`. Two things can fail in that first expression. The cast throws when the arguments are missing or have another type, and `parseFrom` throws when the bytes are not a valid message. Neither failure is caught, so control leaves `onMethodCall` before any method of `result` is called. The existing comment above the `when` already admits this for the cast, and the same is true of a failed parse.

That matters because the handler's job is to answer the channel. What the Dart caller sees after an escaped exception is decided by the channel framework, not by this code, and it may well differ between the two failures. The models look like protobuf classes, so a bad message is probably an `InvalidProtocolBufferException`, which is an `IOException`, while a failed cast is a runtime exception. I want both to end in the same deliberate `result.error` reply.

The simplest idea is one `try` around the whole `when`. I reject it because the receiver callbacks run inside the same branches. A `ClassCastException` or `IOException` raised by a receiver would then be reported as a bad argument, which would hide a bug in the receiver behind a misleading message. The guarded region should cover the cast and the parse and nothing else.

Checking the argument type once before the `when` does not work well either. An unknown method name must still get `notImplemented()`, whatever its arguments are, and an early check would answer it with an error unless I also kept a separate list of known names. So the check belongs inside the known branches, and a private generic helper, `decodeArguments`, keeps it from being written seven times. It takes the call, the result and the model's parse function. It returns the decoded model, or null once it has already answered with an error.

Each branch then uses `?: return` on the helper's value. This is the same early-return pattern the `else` branch uses to skip the final `success(null)`, so the result is still answered only once. The declared types of the local values stay non-null, and the logging and receiver lines below them need no change. The lambda's parameter is a `ByteArray`, so `parseFrom` resolves to the same overload as before.

For a concrete case, take `onBatteryChanged` with the string "85" as its arguments. Today the cast throws `ClassCastException` and the handler does not touch `result`. With the helper, the safe cast gives null, the handler calls `result.error` with the code `INVALID_ARGUMENTS` and the message "onBatteryChanged expects a byte array", and `onBatteryChanged` on the receiver is not called. Null arguments take the same path. For a second case, take `onMeasureHeartRate` with the single byte 0x08. In protobuf that is a field tag with no value after it, so `parseFrom` probably throws, and today that exception escapes too. Under the new code it becomes an error with the same code, and its message says that the arguments could not be decoded.

I catch `IOException` instead of the protobuf type. It covers the parse failure without making this class depend directly on the protobuf package, which it does not otherwise name. I deliberately do not catch `Exception`, because an unexpected runtime failure inside a parser is a programming error and should stay loud. An empty byte array is still handed to `parseFrom`, so whatever the model makes of it today remains the outcome.

Both failures also write a warning to the log, because the escaping exception, which would have been the trace of the problem, is gone. The raw arguments are already logged before the `when`, so the warning only needs the method name, plus the exception for a failed parse. The comments that speak of throwing and of a result that is never answered have to be corrected, and so does the header's claim that each known method answers with success. The plugin builds the handler with `DeviceManagerCallHandler(this)`, and the constructor stays as it is.

A test should use a recording `Result` and a fake receiver. For a wrong type, for null and for undecodable bytes, it should check that there is exactly one `error` call, no `success` call and no receiver callback. It should also check that a valid payload still gives one callback followed by `success(null)`, that an unknown method with non-byte arguments still gets `notImplemented()`, and that an exception thrown by the receiver still propagates and is not turned into `INVALID_ARGUMENTS`.

@@ -1,8 +1,10 @@
 /*
  * Receives Flutter method-channel calls, decodes each argument from bytes with the matching
  * model's parseFrom, logs it, and passes it to the plugin's current receiver. The method name
- * picks both the model type and the receiver callback. Each known method answers the channel with
- * success(null), even when no receiver is set. Any other name gets notImplemented instead.
+ * picks both the model type and the receiver callback. Each known method whose argument decodes
+ * answers the channel with success(null), even when no receiver is set. An argument that is not a
+ * byte array, or that the model cannot parse, is answered with an error and reaches no receiver.
+ * Any other name gets notImplemented instead.
  */
 package com.transsion.trans_flutter_service_native_call_devicemanager
 
@@ -19,6 +21,8 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
+import java.io.IOException
+
 /**
  * Holds the plugin so that logTag and receiver are read fresh on every call; a receiver swapped
  * between calls takes effect on the next one.
@@ -27,48 +31,47 @@
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         Log.i(plugin.logTag, "callDeviceManager method:${call.method}")
-        // Logged before any parsing, so the raw arguments still show up when a later cast or parse
-        // throws.
+        // Logged before any parsing, so the raw arguments still show up when decoding them fails.
         Log.i(plugin.logTag, "callDeviceManager arguments:${call.arguments}")
-        // Each known branch casts arguments to ByteArray. Arguments of another type throw
-        // ClassCastException here, and the result is then never answered.
+        // Each known branch decodes its arguments first. When that fails, decodeArguments has
+        // already answered the result with an error, so the branch returns at once.
         when(call.method){
             "onMeasureHeartRate" ->{
-                val rmHeartRateMeasureResult:TransHeartRateMeasureResult = TransHeartRateMeasureResult.parseFrom(call.arguments as ByteArray)
+                val rmHeartRateMeasureResult:TransHeartRateMeasureResult = decodeArguments(call, result) { TransHeartRateMeasureResult.parseFrom(it) } ?: return
                 Log.i(plugin.logTag, "callDeviceManager onMeasureHeartRate:${rmHeartRateMeasureResult}")
                 // The safe call means that with no receiver the parsed value is only logged and
                 // dropped, and the call still reports success.
                 plugin.receiver?.onMeasureHeartRate(rmHeartRateMeasureResult)
             }
             "onSportDataChange" ->{
-                val rmSportInfo:TransSportInfo = TransSportInfo.parseFrom(call.arguments as ByteArray)
+                val rmSportInfo:TransSportInfo = decodeArguments(call, result) { TransSportInfo.parseFrom(it) } ?: return
                 Log.i(plugin.logTag, "callDeviceManager onSportDataChange:${rmSportInfo}")
                 plugin.receiver?.onSportDataChange(rmSportInfo)
             }
             "onMeasurePressure" ->{
-                val rmPressureMeasureResult:TransPressureMeasureResult = TransPressureMeasureResult.parseFrom(call.arguments as ByteArray)
+                val rmPressureMeasureResult:TransPressureMeasureResult = decodeArguments(call, result) { TransPressureMeasureResult.parseFrom(it) } ?: return
                 Log.i(plugin.logTag, "callDeviceManager onMeasurePressure:${rmPressureMeasureResult}")
                 plugin.receiver?.onMeasurePressure(rmPressureMeasureResult)
             }
             "onBatteryChanged" ->{
-                val rmBatteryChanged:TransCommonNumber = TransCommonNumber.parseFrom(call.arguments as ByteArray)
+                val rmBatteryChanged:TransCommonNumber = decodeArguments(call, result) { TransCommonNumber.parseFrom(it) } ?: return
                 Log.i(plugin.logTag, "callDeviceManager onBatteryChanged:${rmBatteryChanged}")
                 plugin.receiver?.onBatteryChanged(rmBatteryChanged)
             }
             "onMeasureBloodOxygen" ->{
-                val rmBloodOxygenMeasureResult:TransBloodOxygenMeasureResult = TransBloodOxygenMeasureResult.parseFrom(call.arguments as ByteArray)
+                val rmBloodOxygenMeasureResult:TransBloodOxygenMeasureResult = decodeArguments(call, result) { TransBloodOxygenMeasureResult.parseFrom(it) } ?: return
                 Log.i(plugin.logTag, "callDeviceManager onMeasureBloodOxygen:${rmBloodOxygenMeasureResult}")
                 plugin.receiver?.onMeasureBloodOxygen(rmBloodOxygenMeasureResult)
             }
             "onConnectStateChange" ->{
                 // This model is a nested type of NotifyConnect, not a top-level class like the
                 // others.
-                val rmConnectState:NotifyConnect.TransConnectState = NotifyConnect.TransConnectState.parseFrom(call.arguments as ByteArray)
+                val rmConnectState:NotifyConnect.TransConnectState = decodeArguments(call, result) { NotifyConnect.TransConnectState.parseFrom(it) } ?: return
                 Log.i(plugin.logTag, "callDeviceManager connectState:$rmConnectState")
                 plugin.receiver?.onConnectStateChange(rmConnectState)
             }
             "onMeasureHRV" -> {
-                val rmHRVMeasureResult: TransHRVMeasureResult = TransHRVMeasureResult.parseFrom(call.arguments as ByteArray)
+                val rmHRVMeasureResult: TransHRVMeasureResult = decodeArguments(call, result) { TransHRVMeasureResult.parseFrom(it) } ?: return
                 Log.i(plugin.logTag, "callDeviceManager onMeasureHRV:$rmHRVMeasureResult")
                 plugin.receiver?.onMeasureHRV(rmHRVMeasureResult)
             }
@@ -81,4 +84,26 @@
         // Reached only by the known methods after their receiver callback returns.
         result.success(null)
     }
+
+    /**
+     * Decodes the byte array in the call's arguments with [parse]. Returns null when the arguments
+     * are not a byte array or cannot be parsed; the result has then been answered with an error, and
+     * the caller must not answer it again. Receiver callbacks stay outside, so that their own
+     * exceptions are never reported as bad arguments.
+     */
+    private fun <T : Any> decodeArguments(call: MethodCall, result: MethodChannel.Result, parse: (ByteArray) -> T): T? {
+        val bytes = call.arguments as? ByteArray
+        if (bytes == null) {
+            Log.w(plugin.logTag, "callDeviceManager ${call.method} expects a byte array")
+            result.error("INVALID_ARGUMENTS", "${call.method} expects a byte array", null)
+            return null
+        }
+        return try {
+            parse(bytes)
+        } catch (e: IOException) {
+            Log.w(plugin.logTag, "callDeviceManager ${call.method} arguments could not be decoded", e)
+            result.error("INVALID_ARGUMENTS", "${call.method} arguments could not be decoded: ${e.message}", null)
+            null
+        }
+    }
 }
